In GiftService, the request and reply handling for several calls is written out in full each time. The three paged gift lists repeat one sequence, the two gift detail calls and the gift code claim repeat another, and subscribe and unsubscribe repeat a third. A correction to how a reply is checked or read has to be made in every copy, and a missed copy goes wrong silently. Each sequence should exist once, so that a call states only its API method and parameters. Results, exceptions, messages, login checks and requests sent must stay exactly as they are.

Eight private handlers here contain only three distinct flows. asyncGetUserGiftList, asyncGetGameGiftList and asyncGetGiftList share the first, asyncGetGiftDetails, asyncGetUserGiftDetails and asyncGetGiftCode the second, and asyncSubscribeGift and asyncUnSubscribeGift the third. Within each group the handlers differ in the API method name, the param class they cast to, the model class in the second group, and whether loginCheck comes first. Everything else is copied text.

The cost is in maintenance. If the list reply ever needs different treatment, three bodies have to change together, and nothing in the compiler or in the types connects them. The subscribe pair already shows how copies drift: the unsubscribe body explains why the message is taken from data.msg, while the subscribe body does the same thing without a word. A reader of the second has to find the first to learn that the choice is deliberate.

The natural split is therefore one helper per flow: requestGiftList for the pages, requestModel for a single object, and requestSubscriptionChange for the pair. Each takes a finished RequestParam and does the rest. A handler then comes down to its login check where it has one, its cast, and a single return that names the API method.

I consider one generic helper that posts, validates and returns the "data" object for all eight, and decide against it. The flows do not run in the same order. The list handlers call validateMessage on the raw body first and build a JSONObject only once the reply is accepted. The other five build the JSONObject first and validate afterwards. Merging them would quietly pick one order for everyone.

That order matters for a body that is not JSON, say the text "busy". In asyncGetGiftDetails today, new JSONObject("busy") throws JSONException before validateMessage ever runs. In asyncGetGiftList the same body goes to validateMessage first, and what happens next depends on that inherited method, whose handling of such text I would still have to check. With requestModel parsing first and requestGiftList validating first, both groups behave on "busy" exactly as they do now. I state the difference in the requestModel comment, so that nobody tidies it away later.

The helpers take a RequestParam and not a method name plus a bare Object. The constructor's second parameter probably accepts any object, but I have no need to rely on that if each handler keeps its typed local and builds the RequestParam itself. This also leaves the cast in the handler, so a wrong object queued under a task id still fails with ClassCastException before anything is posted.

The login checks stay where they are, at the top of the handlers that have them. Moving them into the helpers would be wrong, because the groups are mixed: asyncGetUserGiftList and asyncGetGiftCode are gated, while asyncGetGameGiftList and asyncGetGiftDetails are not. A gated handler still returns null before it casts or sends anything, and an ungated one still posts straight away.

The null tests around the "data" object and the "content" array can go. In org.json, getJSONObject and getJSONArray either return a value or throw JSONException when the key is missing or holds the wrong type, so those branches never see null. The same holds for getString on "data", and Gson returns null for a null string anyway. A reply accepted without "data" throws today and throws from the same getter afterwards.

Take an accepted list reply whose data is {"content":[{"id":1},{"id":2}]}. Today asyncGetGameGiftList validates it, gets the array of two elements and passes it to parseJsonArray2List with Gift.class. Through requestGiftList the same array reaches the same call with the same class, so the result is the same. If validateMessage returns false, both versions return null and the body is never parsed in the handler.

Take an accepted subscribe reply whose data is {"ok":false,"msg":"none left"}. Today optBoolean gives false, the message is read from data and an Exception with the text "none left" is thrown. requestSubscriptionChange does the same. With {"ok":true} both give true, and with a rejected reply both give false. If ok is missing and msg is missing too, getString itself throws JSONException in either version. The helper returns a primitive boolean, which the handlers box to Boolean, so the task result keeps its runtime type.

That last point counts because GiftPackageDetailActivity calls both subscribeGift and unSubscribeGift and branches on SUBSCRIBE_GIFT and UNSUBSCRIBE_GIFT when results come back. It probably casts the result or tests it for null, so null for a missing login, false for a rejection and an exception with the server's message all have to remain distinct. The public methods and task ids are not involved.

Every helper builds its Gson with serializeNulls, as the handlers do. This is visible on the wire: getUserGiftDetail leaves game_roule_id unset, and an unset reference field goes out as an explicit null. A plain Gson would drop the field and change the request. The comment in that method places the serializer in asyncGetUserGiftDetails, which stops being accurate, so it should point at requestModel. The overview at the top of the file also says that the async method itself serializes and posts, and it needs to allow for the helpers.

I leave the remaining handlers alone. asyncGetBookingList, which sits directly after the new helpers, and asyncGetTaoGift probably each read a reply shape of their own, and a helper with one user would add indirection without removing a copy. The aim is to write each repeated flow once, and forcing unlike calls into a common form would bring back the ordering question for no gain.

A test should pin each group with a stubbed reply. For the lists that means an accepted page and a rejected one. For the models it means an accepted object, a rejection giving null, and a non-JSON body throwing JSONException, with the claim call checked to yield a GiftCodeModel and the detail calls a Gift. For the pair it means true, false on rejection, and the exception text from data.msg. It is also worth asserting the API method name sent for each of the eight, since a swapped name is the likeliest slip when bodies become this short.

@@ -3,9 +3,10 @@
  * param object, and most of them stamp the uid stored in FendedexAppPrefs on it. The method then
  * passes the param to taskHandler.asyncTask under one of the task-id constants and stores the
  * result in tasks under that same id. onConnection gets a task id and params, and its switch sends
- * the param to the matching private async method. That method serializes a RequestParam with an
- * API method name and the param, posts it through HttpWorker.doPost, checks the reply with
- * validateMessage and turns its "data" part into a model, list, boolean or count.
+ * the param to the matching private async method. That method builds a RequestParam with an API
+ * method name and the param. The method itself, or the request helper it shares with calls of the
+ * same shape, posts it through HttpWorker.doPost, checks the reply with validateMessage and turns
+ * its "data" part into a model, list, boolean or count.
  * getFilterGameList is the exception: it is static and runs its request on the calling thread.
  */
 package cn.fendedex.assistant.http.service;
@@ -127,7 +128,7 @@
      * @param gift_id       礼包id
      */
     public void getUserGiftDetail(int gift_id) {
-        // game_roule_id is left unset. The Gson used in asyncGetUserGiftDetails serializes nulls,
+        // game_roule_id is left unset. The Gson used in requestModel serializes nulls,
         // so an unset reference field is sent as an explicit null rather than dropped.
         GetGiftParam param = new GetGiftParam();
         param.uid = FendedexAppPrefs.getUid();
@@ -285,6 +286,56 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Posts a list request and maps data.content to a Gift list. The reply is validated before it
+     * is parsed, and a rejected reply gives null.
+     */
+    private Object requestGiftList(RequestParam request) throws Exception {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = HttpWorker.doPost(gson.toJson(request));
+        if (!validateMessage(json)) {
+            return null;
+        }
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        return JsonUtils.parseJsonArray2List(data.getJSONArray("content"), Gift.class);
+    }
+
+    /**
+     * Posts a request whose data is a single object and parses that into modelClass. Unlike in
+     * requestGiftList, the body is parsed before validation, so a non-JSON reply throws
+     * JSONException. A rejected reply gives null.
+     */
+    private <T> T requestModel(RequestParam request, Class<T> modelClass) throws Exception {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = HttpWorker.doPost(gson.toJson(request));
+        JSONObject reply = new JSONObject(json);
+        if (!validateMessage(json)) {
+            return null;
+        }
+        return gson.fromJson(reply.getString("data"), modelClass);
+    }
+
+    /**
+     * Posts a subscribe or unsubscribe request. Gives false when the reply is rejected and true
+     * when data.ok is true, and throws an Exception with data.msg otherwise.
+     */
+    private boolean requestSubscriptionChange(RequestParam request) throws Exception {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = HttpWorker.doPost(gson.toJson(request));
+        JSONObject reply = new JSONObject(json);
+        if (!validateMessage(json)) {
+            return false;
+        }
+        JSONObject data = reply.getJSONObject("data");
+        if (!data.optBoolean("ok")) {
+            // The message comes from data.msg, not the top-level msg read in
+            // asyncGetUserVipChanceCount. If data has no msg, getString itself throws
+            // JSONException.
+            throw new Exception(data.getString("msg"));
+        }
+        return true;
     }
 
     private Object asyncGetBookingList(Object param) throws Exception {
@@ -348,27 +399,8 @@
         if (!FendedexApp.loginCheck()){
             return null;
         }
-        Gson gson = new GsonBuilder().serializeNulls().create();
         GetGiftParam getGiftParam = (GetGiftParam) param;
-        String strTask = gson.toJson(new RequestParam("gift.unsubscribe", getGiftParam));
-        String json = HttpWorker.doPost(strTask);
-        JSONObject jsonObject = new JSONObject(json);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                boolean ok = data.optBoolean("ok");
-                if (!ok) {
-                    // The message comes from data.msg, not the top-level msg read in
-                    // asyncGetUserVipChanceCount. If data has no msg, getString itself throws
-                    // JSONException.
-                    String msg = data.getString("msg");
-                    throw new Exception(msg);
-                }
-                return ok;
-            }
-        }
-        return false;
+        return requestSubscriptionChange(new RequestParam("gift.unsubscribe", getGiftParam));
     }
 
     /**
@@ -378,24 +410,8 @@
         if (!FendedexApp.loginCheck()){
             return null;
         }
-        Gson gson = new GsonBuilder().serializeNulls().create();
         GetGiftParam getGiftParam = (GetGiftParam) param;
-        String strTask = gson.toJson(new RequestParam("gift.subscribe", getGiftParam));
-        String json = HttpWorker.doPost(strTask);
-        JSONObject jsonObject = new JSONObject(json);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                boolean ok = data.optBoolean("ok");
-                if (!ok) {
-                    String msg = data.getString("msg");
-                    throw new Exception(msg);
-                }
-                return ok;
-            }
-        }
-        return false;
+        return requestSubscriptionChange(new RequestParam("gift.subscribe", getGiftParam));
     }
 
     /**
@@ -406,21 +422,8 @@
         if (!FendedexApp.loginCheck()){
             return null;
         }
-        Gson gson = new GsonBuilder().serializeNulls().create();
         UserGiftListParam userGiftListParam = (UserGiftListParam) o;
-        String strTask = gson.toJson(new RequestParam("gift.get_user_gift_list", userGiftListParam));
-        String json = HttpWorker.doPost(strTask);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-            if (jsonObject != null) {
-                JSONArray giftArray = jsonObject.getJSONArray("content");
-                if (giftArray != null) {
-                    return JsonUtils.parseJsonArray2List(giftArray, Gift.class);
-                }
-            }
-        }
-        return null;
+        return requestGiftList(new RequestParam("gift.get_user_gift_list", userGiftListParam));
     }
 
     /**
@@ -428,21 +431,8 @@
      * to Gift.
      */
     private Object asyncGetGameGiftList(Object o) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
         GameGiftListParam gameGiftListParam = (GameGiftListParam) o;
-        String strTask = gson.toJson(new RequestParam("gift.get_game_gift_list", gameGiftListParam));
-        String json = HttpWorker.doPost(strTask);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-            if (jsonObject != null) {
-                JSONArray giftArray = jsonObject.getJSONArray("content");
-                if (giftArray != null) {
-                    return JsonUtils.parseJsonArray2List(giftArray, Gift.class);
-                }
-            }
-        }
-        return null;
+        return requestGiftList(new RequestParam("gift.get_game_gift_list", gameGiftListParam));
     }
 
     /**
@@ -450,19 +440,8 @@
      * the request is reused to parse the reply.
      */
     private Object asyncGetGiftDetails(Object param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
         GetGiftParam getGiftParam = (GetGiftParam) param;
-        String strTask = gson.toJson(new RequestParam("gift.get_gift_detail", getGiftParam));
-        String json = HttpWorker.doPost(strTask);
-        JSONObject jsonObject = new JSONObject(json);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            String data = jsonObject.getString("data");
-            if (data != null) {
-                return gson.fromJson(data, Gift.class);
-            }
-        }
-        return null;
+        return requestModel(new RequestParam("gift.get_gift_detail", getGiftParam), Gift.class);
     }
 
     /**
@@ -470,19 +449,8 @@
      * carries no role id.
      */
     private Object asyncGetUserGiftDetails(Object param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
         GetGiftParam getGiftParam = (GetGiftParam) param;
-        String strTask = gson.toJson(new RequestParam("gift.get_my_gift_detail", getGiftParam));
-        String json = HttpWorker.doPost(strTask);
-        JSONObject jsonObject = new JSONObject(json);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            String data = jsonObject.getString("data");
-            if (data != null) {
-                return gson.fromJson(data, Gift.class);
-            }
-        }
-        return null;
+        return requestModel(new RequestParam("gift.get_my_gift_detail", getGiftParam), Gift.class);
     }
 
     /**
@@ -490,21 +458,8 @@
      * null.
      */
     private Object asyncGetGiftList(Object param) throws Exception {
-        Gson gson = new GsonBuilder().serializeNulls().create();
         GetGiftListParam getGiftListParam = (GetGiftListParam) param;
-        String strTask = gson.toJson(new RequestParam("gift.get_gift_list", getGiftListParam));
-        String json = HttpWorker.doPost(strTask);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
-            if (jsonObject != null) {
-                JSONArray giftArray = jsonObject.getJSONArray("content");
-                if (giftArray != null) {
-                    return JsonUtils.parseJsonArray2List(giftArray, Gift.class);
-                }
-            }
-        }
-        return null;
+        return requestGiftList(new RequestParam("gift.get_gift_list", getGiftListParam));
     }
 
     /**
@@ -514,19 +469,8 @@
         if (!FendedexApp.loginCheck()){
             return null;
         }
-        Gson gson = new GsonBuilder().serializeNulls().create();
         GetGiftParam getGiftParam = (GetGiftParam) param;
-        String strTask = gson.toJson(new RequestParam("gift.get_gift", getGiftParam));
-        String json = HttpWorker.doPost(strTask);
-        JSONObject jsonObject = new JSONObject(json);
-        boolean isOk = validateMessage(json);
-        if (isOk) {
-            String data = jsonObject.getString("data");
-            if (data != null) {
-                return gson.fromJson(data, GiftCodeModel.class);
-            }
-        }
-        return null;
+        return requestModel(new RequestParam("gift.get_gift", getGiftParam), GiftCodeModel.class);
     }
 
     private Object asyncGetTaoGift(Object param) throws Exception {
